Several constants in the shared constants class come in families: the two font values, the MULTIPLE/SINGLE, TEXT/AUDIO and request/show list pairs, the account delete request and undo keys, two sets of four timer keys, the three update keys and the two last-launch keys. Today each family is only a loose run of strings. Anyone who needs the whole family, for example to clear a timer or to check that a stored value is valid, has to list every member by hand and can easily miss one. Each family should be available as a whole, with exact, case-sensitive membership checks for the value pairs.

The class is a flat list of public static final String fields. The header comment says they are compile-time constants, copied into each class that reads them, and that comparisons against them are case-sensitive. Several groups belong together, and the comments say so. One says the four timer keys hold one timer's state and the _chat versions hold a second. Another calls MULTIPLE and SINGLE a pair, and TEXT and AUDIO another. A third says request and undo use separate account delete keys. The comment on UNICODE and ZAWGYI describes Zawgyi as a Burmese font encoding that is incompatible with Unicode.

Nothing in the class expresses those groupings. It has no list, no set and no helper, only strings. Code that saves, restores or clears a timer must therefore name TIMERRUNNING, STARTTIMEMILLIS, MILLISLEFT and ENDTIME every time, and do the same again with the _CHAT variants. If a fifth key is ever added, every one of those places has to be found and updated. Code that reads a font setting and wants to know whether it holds a usable value has to write UNICODE.equals(v) || ZAWGYI.equals(v), and the same applies to the other pairs. That repetition lives in callers, away from the values it depends on, and nothing ties it back to them.

I want each family gathered once, next to its members, as a read-only list in declaration order. For the value pairs (fonts, MULTIPLE/SINGLE, TEXT/AUDIO, TYPE_REQUEST/TYPE_SHOW) I also want a small static check that returns true only for an exact match. The key families (timers, account delete, update, last-launch) only need the list. Nothing compares a value against them; callers walk them to store or clear entries. For the two timers, a method that takes a boolean and returns the chat set or the plain set lets timer code pick its keys once.

An enum per family would be the other obvious route, but it would not fit. Every existing constant is a String, and the header stresses that the values are compile-time constants used as keys. An enum would leave the strings in place and add a second way to spell each value. Worse, callers would have to convert between the two at every storage call. A Set would make membership checks cheaper, but these families have two to four members, and List.contains on so few is trivial. A List also keeps declaration order. That matters for the timers: position i in the plain list should be the counterpart of position i in the chat list, so code that copies one timer's state into the other can walk them in step.

To build the lists I use Collections.unmodifiableList(Arrays.asList(...)). Arrays.asList alone would let a caller call set() and silently change a shared family for everyone. The wrapper makes any mutation throw. I avoid List.of because it needs a newer language level than the rest of this class, which uses nothing past plain strings. That means new imports of java.util.Arrays, java.util.Collections and java.util.List after the package line.

The header comment needs mending. It currently says that all the constants are compile-time constants and are copied into every class that reads them. That stops being true once the class holds lists: a List field is initialised when the class loads and is read from it at run time, not inlined. I reword the sentence so it speaks of the strings. I also add a short paragraph naming the families that now have lists, saying they are built at class load and so always match the strings, and that the checks are case-sensitive and treat null as no match.

Static initialisation order is not a concern. The lists refer only to String constants with literal initialisers, which are compile-time constants, so their values are known before any list is built. Each list is declared after the strings it uses anyway, so textual order is also satisfied. The timer selector is a method, not a field, so it does not depend on order at all.

Case sensitivity is the main edge case for the checks, and I keep it on purpose. The header says comparisons are case-sensitive, and the font and list-type values are all lowercase. Today, isFont("unicode") has no equivalent beyond a hand-written equals; with the new check it returns true, and isFont("Unicode") returns false, exactly as UNICODE.equals("Unicode") does now. For the list types the comment warns that the values are request_list and show_list, not spellings guessed from the names. So isListType("request_list") is true and isListType("request") is false, and I say that in the method's comment. A null argument is safe: Arrays.asList's contains uses a null-aware equality, so isFont(null) returns false rather than throwing.

For the timers, timerKeys(false) gives timerRunning, startTimeInMillis, millisLeft, endTime, and timerKeys(true) gives timerRunning_chat, startTimeInMillis_chat, millisLeft_chat, endTime_chat. Index 2 in each is millisLeft and millisLeft_chat, which is the pairing the existing comment describes when it says the _chat versions add a suffix. A test should pin the order and the one-to-one suffix relation: for each index, the chat key equals the plain key followed by _chat.

The update keys (force_update, direct_download_link, latest_version) and the two last-launch keys get lists but no checks. They are storage keys, not values a caller compares against. The same goes for the account delete pair: its comment stresses that the two keys are separate so neither overwrites the other, and a list lets code that resets account-deletion state clear both without forgetting the undo key.

I leave CANCEL, ACCEPT, LOGIN, USER and the underscore request keys alone. CANCEL and ACCEPT are single capitalised values with no stated partner, and the request keys are one large family with no known consumer that walks them. Grouping them would be guesswork. Every existing field keeps its name, type, modifiers and value, so any code reading a string today still compiles against the same constant and gets the same inlined value. Nothing stored on the device or sent to the server changes, because no key string changes.

Tests should check several things. Each list has the expected members in declaration order. Each list rejects add, set and remove with UnsupportedOperationException. Each check accepts exactly its members, rejects differently cased spellings and the name-derived guesses, and returns false for null. timerKeys returns the same instance on repeated calls for the same flag. No two lists used as key sets share a value; this guards the header's warning that two constants with one value would be interchangeable as keys. In particular, TIMER_KEYS and CHAT_TIMER_KEYS must be disjoint, or the two timers would overwrite each other.

@@ -1,12 +1,22 @@
 /*
  * Holds the app's shared string constants. Most are keys whose value repeats the constant name in
  * lower case with a leading underscore; the rest are plain values such as unicode, text or Accept.
- * All are compile-time constants, so their values are copied into every class that reads them, and
- * changing a value means rebuilding those classes. Two constants given one value would be
- * interchangeable wherever they serve as keys. Comparisons against them are case-sensitive, which
- * matters for the few capitalized values.
+ * All the strings are compile-time constants, so their values are copied into every class that
+ * reads them, and changing a value means rebuilding those classes. Two constants given one value
+ * would be interchangeable wherever they serve as keys. Comparisons against them are
+ * case-sensitive, which matters for the few capitalized values.
+ *
+ * Values that belong together (the two fonts, the lowercase value pairs, the account delete keys,
+ * the two sets of timer keys, the update keys and the last-launch keys) are also gathered into
+ * read-only lists in declaration order. Those lists are built when the class loads rather than
+ * copied into callers, so they always match the strings here; the matching checks are
+ * case-sensitive like everything else and treat null as no match.
  */
 package com.bit.youme.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -122,6 +132,19 @@
      */
     public static final String UNICODE = "unicode";
     public static final String ZAWGYI = "zawgyi";
+    /**
+     * The two font values, unicode then zawgyi; a stored font setting is expected to be one of them.
+     */
+    public static final List<String> FONTS =
+            Collections.unmodifiableList(Arrays.asList(UNICODE, ZAWGYI));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with UNICODE or ZAWGYI.
+     */
+    public static boolean isFont(String value) {
+        return FONTS.contains(value);
+    }
+
     public static final String _UNLOCK_PHOTO = "_unlock_photo";
     public static final String _UNLOCK_PROFILE = "_unlock_profile";
     /**
@@ -147,6 +170,19 @@
      */
     public static final String MULTIPLE = "multiple";
     public static final String SINGLE = "single";
+    /**
+     * The MULTIPLE and SINGLE pair, in that order.
+     */
+    public static final List<String> MULTIPLE_OR_SINGLE =
+            Collections.unmodifiableList(Arrays.asList(MULTIPLE, SINGLE));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with MULTIPLE or SINGLE.
+     */
+    public static boolean isMultipleOrSingle(String value) {
+        return MULTIPLE_OR_SINGLE.contains(value);
+    }
+
     public static final String _NORMAL_ONE_MORE_DATING_REQUEST = "_normal_one_more_dating_request";
     public static final String _AUDIO_ONE_MORE_DATING_REQUEST = "_audio_one_more_dating_request";
     /**
@@ -155,15 +191,47 @@
      */
     public static final String _ACCOUNT_DELETE_REQUEST = "_account_delete_request";
     public static final String _ACCOUNT_DELETE_UNDO = "_account_delete_undo";
+    /**
+     * Both account delete keys, request then undo, for code that has to clear or inspect the pair
+     * together.
+     */
+    public static final List<String> ACCOUNT_DELETE_KEYS =
+            Collections.unmodifiableList(Arrays.asList(_ACCOUNT_DELETE_REQUEST, _ACCOUNT_DELETE_UNDO));
     public static final String _HOST_TIMESLOTS = "_host_timeslots";
     public static final String TEXT = "text";
     public static final String AUDIO = "audio";
     /**
+     * The TEXT and AUDIO pair, in that order.
+     */
+    public static final List<String> TEXT_OR_AUDIO =
+            Collections.unmodifiableList(Arrays.asList(TEXT, AUDIO));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with TEXT or AUDIO.
+     */
+    public static boolean isTextOrAudio(String value) {
+        return TEXT_OR_AUDIO.contains(value);
+    }
+
+    /**
      * These values differ from their names, request_list and show_list, so comparisons must go
      * through the constants rather than a spelling guessed from the names.
      */
     public static final String TYPE_REQUEST = "request_list";
     public static final String TYPE_SHOW = "show_list";
+    /**
+     * TYPE_REQUEST and TYPE_SHOW, in that order.
+     */
+    public static final List<String> LIST_TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_REQUEST, TYPE_SHOW));
+
+    /**
+     * Returns true only for an exact, case-sensitive match with request_list or show_list; a
+     * spelling guessed from the constant names, such as request, does not match.
+     */
+    public static boolean isListType(String value) {
+        return LIST_TYPES.contains(value);
+    }
     public static final String _FREE_DATING = "_free_dating";
 
     /**
@@ -174,11 +242,30 @@
     public static final String STARTTIMEMILLIS = "startTimeInMillis";
     public static final String MILLISLEFT = "millisLeft";
     public static final String ENDTIME = "endTime";
+    /**
+     * The four keys of the first timer, in declaration order.
+     */
+    public static final List<String> TIMER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TIMERRUNNING, STARTTIMEMILLIS, MILLISLEFT, ENDTIME));
 
     public static final String TIMERRUNNING_CHAT = "timerRunning_chat";
     public static final String STARTTIMEMILLIS_CHAT = "startTimeInMillis_chat";
     public static final String MILLISLEFT_CHAT = "millisLeft_chat";
     public static final String ENDTIME_CHAT = "endTime_chat";
+    /**
+     * The four keys of the chat timer, in the same order as TIMER_KEYS, so the key at a given
+     * position in one list is the counterpart of the key at that position in the other.
+     */
+    public static final List<String> CHAT_TIMER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(TIMERRUNNING_CHAT, STARTTIMEMILLIS_CHAT, MILLISLEFT_CHAT, ENDTIME_CHAT));
+
+    /**
+     * Returns CHAT_TIMER_KEYS when chat is true and TIMER_KEYS otherwise, so code that stores,
+     * restores or clears a timer can pick its key set once instead of naming four keys each time.
+     */
+    public static List<String> timerKeys(boolean chat) {
+        return chat ? CHAT_TIMER_KEYS : TIMER_KEYS;
+    }
 
     /**
      * LOGIN, USER and FIRST_TIME have no leading underscore, so they never collide with _LOGIN and
@@ -197,6 +284,11 @@
     public static final String FORCE_UPDATE = "force_update";
     public static final String DIRECT_DOWNLOAD_LINK = "direct_download_link";
     public static final String LATEST_VERSION = "latest_version";
+    /**
+     * The three update keys in declaration order, for code that reads or clears them as one set.
+     */
+    public static final List<String> UPDATE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(FORCE_UPDATE, DIRECT_DOWNLOAD_LINK, LATEST_VERSION));
 
     /**
      * There are two separate last-launch keys, so the video call date is tracked apart from the
@@ -204,6 +296,11 @@
      */
     public static final String LAST_LAUNCH_DATE = "last_launch_date";
     public static final String LAST_LAUNCH_DATE_VIDEO_CALL = "last_launch_date_video_call";
+    /**
+     * Both last-launch keys, the general one first, for code that resets them together.
+     */
+    public static final List<String> LAST_LAUNCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList(LAST_LAUNCH_DATE, LAST_LAUNCH_DATE_VIDEO_CALL));
 
     public static final String AUTOSTART = "autostart";
 
